Moving around a panorama feels abrupt. A drag stops dead the moment the finger lifts, so crossing a picture zoomed to many times its fitted size takes swipe after swipe, and a double tap changes the size in a single jump that makes it easy to lose one's place. A quick flick should let the picture glide on, slow down and stop at its edges, and a double tap should move smoothly to the position it reaches today. A new touch, or refitting the picture, must halt any such movement at once. Lifting the fingers after a pinch must not set the picture gliding.

The gesture listener here knows two things: onScroll, which posts the finger's movement into zoomMatrix and calls apply, and onDoubleTap, which hands a factor to zoomBy. Both act fully inside the touch event that triggers them. Nothing happens between events, so when the finger leaves the glass the picture has no reason to move again, and the speed it had is thrown away.

That matters more the further the user zooms. Both screens that use this class raise the maximum scale to 8. Take a 4000 x 1000 picture in a 1080 x 540 view: fitted to the height it is 2160 px wide, and at scale 8 it is 17280 px wide, sixteen view widths. With one finger-length of travel per swipe, getting from one end to the other is tedious.

The double tap has the opposite fault: too much happens at once. In the same view, with the picture fitted and its left edge at 0, a double tap at (540, 270) posts a scale of 2 about that point, and the next frame shows the picture with its left edge at -540 and its top at -270. The point under the finger is kept, but nothing on screen tells the eye so.

For the glide I want the platform's own deceleration, so OverScroller is the natural choice, fed from onFling. GestureDetector already measures the velocity and calls onFling only above the platform's minimum, so I need no threshold of my own. The scroller works on the picture's left and top edge in view pixels. Each frame I post the difference from the previous position into zoomMatrix and go through apply, exactly as a drag does, so there is still one path to the view and the edge correction stays in force.

The range given to the scroller decides where the glide ends. For a picture wider than the view, the left edge may lie between view width minus picture width and 0. With the fitted example that is -1080 to 0, so a flick to the left starting at -300 runs at most to -1080, where today it simply stays at -300. For a picture narrower than the view, the left edge sits at half the gap, and taking the smaller of the edge and the full gap as the minimum, and the larger of the edge and 0 as the maximum, collapses the range to where the picture already is. One expression therefore serves both cases and both axes.

Rounding deserves a look, since the scroller counts in whole pixels while the matrices hold floats. Including the starting edge in the range means a start that rounds one pixel past an end can never be treated as out of bounds and sprung back. Because I post differences rather than absolute positions, the fraction in the current translation is kept. When the picture is fitted, a height that differs from the view's only by float error rounds to a range of nothing, so a slanted flick does not creep vertically.

For the double tap, the obvious route is to animate the scale and call zoomBy on every frame. I decided against it, because each call corrects the pan, and corrections made on the way can change the destination. Suppose the fitted picture is 800 px wide in a 1080 px view, so it is centred with its left edge at 140, and the tap is at x = 200. Doubling in one step puts the left edge at 80, which is corrected to 0. In small steps the picture stays centred until it fills the view at scale 1.35, and then grows about x = 200, ending near -96.

So I let zoomBy compute the destination first, as it does today, read the matrix values, put the starting values back and move between the two sets. Scale and translation both change linearly, which also keeps the tapped point still. In the wide example, halfway through, the scale is 1.5, the horizontal translation -270 and the vertical one -135, and the picture point that began at 540 is drawn at 540 x 1.5 - 270 = 540. The last frame lands on scale 2, -540 and -270, the same result as now, and the clamp to the maximum scale is inherited from zoomBy.

Setting the matrix from the two stored ends on every frame has another benefit: whatever apply corrects in one frame does not build up in the next. Nor is there a flash of the destination, since computing it and restoring the start happen within one call on the main thread, before anything is drawn. A quarter of a second seems long enough to follow and short enough not to be waited for.

Once movement outlives a touch event, something must end it. The tempting place is onDown in the gesture listener, but that is a trap: GestureDetector reports a double tap on the second press and then calls onDown for that same press, so the zoom would be cancelled as it began. I stop the movement in onTouch instead, on ACTION_DOWN and before either detector sees the event. A tap in the middle of a double-tap zoom then leaves the picture at an in-between size, which is what taking hold of it should mean, and from there another double tap still chooses between 1 and 2.

The second press of a double tap can also turn into something else while the zoom is running: ScaleGestureDetector may read a press-and-drag as a scale, or a second finger may land. Those events carry no new ACTION_DOWN, so onScale and onScroll also stop the movement before they touch the matrix. Otherwise the next animation frame would overwrite what the finger had just done.

The end of a pinch needs its own rule. Fingers rarely leave together, and the last one can slip fast enough to count as a flick, all the more since the gesture detector is not fed while a pinch is under way and its velocity rests on few samples. I remember whether the current touch has scaled anything and ignore onFling if it has. The price is that someone who pinches, keeps one finger down and then flicks gets no glide from that touch, which I consider the lesser surprise.

The update method must stop everything as its first act, ahead of the branch that waits for a drawable or a layout. If it did so only once ready, a glide begun on the old picture could go on while the new one is pending, and an unfinished zoom could go on writing its old values until the fresh fit. Callers need do nothing new: start, update and both setters keep their signatures. The picture's bounds, which apply works out for itself, are now needed by the glide too, so they move into one small helper.

A test should pin the end states rather than the frames between. A double tap must finish with the same matrix values as a direct zoom, including the 800 px case; a hard flick must leave the left edge at -1080 in the fitted example and never beyond it; and a press during either movement must leave the matrix where it was at that moment. I would also check that a refit during a glide ends at scale 1 with the left edge at 0, and that a fast release after a pinch moves nothing.

@@ -3,11 +3,13 @@
  * zoomMatrix holds the user's zoom and pan on top of it, and every change goes through apply,
  * which multiplies them into drawMatrix, corrects the pan in both and installs the result. onTouch
  * feeds events to the scale detector first and to the gesture detector only while no pinch is
- * under way, so a pinch is not also read as a drag. update must run once the view is laid out with
- * a drawable, and again whenever the picture changes.
+ * under way, so a pinch is not also read as a drag. A flick and a double tap start a movement that
+ * runs on over the following frames; the next touch, or update, stops it where it is. update must
+ * run once the view is laid out with a drawable, and again whenever the picture changes.
  */
 package com.pelrelio.widget.img.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,11 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Lets the user zoom an ImageView's picture (a panorama) with two fingers (from the size that fills
- * the view's height up to the maximum scale), drag the picture across, and double tap to switch
- * between fitted and twice the fitted size.
+ * the view's height up to the maximum scale), drag the picture across or flick it to let it glide
+ * on, and double tap to move smoothly between fitted and twice the fitted size.
  */
 public class ImageZoomer implements View.OnTouchListener {
 
@@ -40,6 +43,27 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private static final long ZOOM_DURATION_MS = 250;
+    private final OverScroller flingScroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    /**
+     * The scroller position already carried into zoomMatrix, in view pixels.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * The double tap zoom started last, or null once stopped.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the current touch has zoomed; such a touch never ends in a glide.
+     */
+    private boolean pinched;
     private float maxScale = 3f;
 
     public ImageZoomer(ImageView imageView) {
@@ -47,10 +71,13 @@
         // The view applies setImageMatrix only with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        flingScroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        pinched = true;
+                        stopMotion();
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
@@ -58,6 +85,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // Scroll distances are old minus new position, so they are negated to move the
                 // picture with the finger; apply then stops it leaving the view's edges.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -66,11 +94,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often slips as it lifts; that is not a flick.
+                if (!pinched) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = currentScale();
                 // A scale above 1.01 goes back to 1, anything else goes to 2; the factor is target
                 // over current, e.g. 2.5 gives 0.4 and 1 gives 2.
-                zoomBy((scale > 1.01f ? 1f : 2f) / scale, e.getX(), e.getY());
+                animateZoomBy((scale > 1.01f ? 1f : 2f) / scale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -88,9 +125,11 @@
     }
 
     /**
-     * Fits the picture the view now shows to its height, from its left end, and drops any zoom.
+     * Fits the picture the view now shows to its height, from its left end, and drops any zoom and
+     * any movement still running.
      */
     public void update() {
+        stopMotion();
         Drawable drawable = imageView.getDrawable();
         // Without a drawable or before layout it retries once on the view's queue; if still not
         // ready then, the retry does nothing more.
@@ -121,6 +160,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Done here and not in the gesture listener's onDown, which also runs right after
+        // onDoubleTap and would stop the zoom that has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -146,6 +191,88 @@
     }
 
     /**
+     * Ends where zoomBy would, but gets there over several frames.
+     */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        // zoomBy settles the end position, pan correction included; then the start is put back.
+        // Calling zoomBy on every frame instead could end elsewhere, as each call corrects the pan.
+        zoomMatrix.getValues(from);
+        zoomBy(factor, focusX, focusY);
+        zoomMatrix.getValues(to);
+        zoomMatrix.setValues(from);
+        apply();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + progress * (to[i] - from[i]);
+                }
+                zoomMatrix.setValues(values);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF picture = pictureBounds(drawable);
+        flingX = Math.round(picture.left);
+        flingY = Math.round(picture.top);
+        // The range of the picture's left and top edge. A 2160 px picture in a 1080 px view gets
+        // -1080..0; one narrower than the view is centred and gets only the place it is in.
+        int minX = Math.min(flingX, Math.round(imageView.getWidth() - picture.width()));
+        int minY = Math.min(flingY, Math.round(imageView.getHeight() - picture.height()));
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void continueFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a glide or a double tap zoom, leaving the picture where it is now.
+     */
+    private void stopMotion() {
+        imageView.removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Where drawMatrix puts the picture, in view pixels.
+     */
+    private RectF pictureBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Keeps the zoomed picture covering the view where it can, and centred where it is smaller.
      */
     private void apply() {
@@ -155,8 +282,7 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(bounds);
+        RectF bounds = pictureBounds(drawable);
         float width = imageView.getWidth();
         float height = imageView.getHeight();
         // Narrower than the view: centre it. Wider: shift back whichever edge left the view, e.g.
